The supplier order list can only be fetched with the highest order ids first. A supplier who wants to clear a backlog has to page to the very end to reach the orders that have waited longest. Let the caller choose to have the oldest orders first, both when requesting a page and when rebuilding the list from the locally saved reply. The saved reply for one direction must never replace or stand in for the other. Callers that state no direction must keep today's order and today's saved list.

The order list request fills a map with the supplier's identity, the filters and the sort settings, and the sort settings are constants. SortField is always "a.Id" and SortDirect is always "DESC". The method takes an order number, a status, a page index and a listener, so a caller can narrow the list and move through it but has no say in its direction.

That matters because the list comes in pages of 20. Suppose 45 orders match the filters and carry ids 1 to 45. Page 1 holds ids 45 down to 26, page 2 holds 25 down to 6, and the five oldest, ids 5 to 1, only arrive on page 3. Those are the orders most likely to be overdue for handling, and they are the last to be reached.

The request already carries a direction next to the field, so the natural answer is to let the caller pick the value of SortDirect. With the oldest first, the same 45 orders give ids 1 to 20 on page 1, 21 to 40 on page 2 and 41 to 45 on page 3. SortField stays "a.Id" in both cases, so the meaning of old and new is simply a lower or higher id.

Reversing the rows on the client is the alternative that looks cheap, and it does not work. It would turn page 1 into ids 26 to 45, which is still the newest page, only upside down. The direction has to be settled before the rows are cut into pages, and that happens on the server. I send "ASC" as the counterpart of "DESC". The endpoint probably accepts it, since it takes the direction as a parameter of its own, but that still has to be checked against the real service before a screen offers the choice.

I use a boolean called oldestFirst rather than passing the direction text through. A raw string would let callers send anything into a sort clause, and it would spread the server's vocabulary into presenters. There are exactly two useful answers here, so a boolean says everything. I do not open up the sort field as well, because nothing in these lines tells me which other fields the server would accept.

The less obvious half is the saved copy. Every list reply is written to a local file under the key "supplier_order" before it is parsed, and getSupplierOrderData reads the same key. If only the request learned a direction, an oldest-first reply would overwrite that file, and the next plain call to getSupplierOrderData would return ids starting from 1 where its caller expects 45. The mistake would be silent, because the JSON has the same shape either way.

I could skip saving when the oldest orders come first, which would protect the existing copy. But then someone working in that direction would have nothing to look at without a network reply, while the default direction keeps that benefit. Giving each direction its own key costs one more constant and makes both behave alike. The default key keeps its exact text, so a file already on a device is still found, and the new direction uses "supplier_order_oldest". One small helper picks the key for both saving and reading, so the two sides cannot drift apart.

Existing signatures have to stay. SupplierOrderListPresenter calls the request with four arguments and the reader with none, and both calls must keep their results. The short forms therefore hand over to the longer ones with false, which yields "DESC" and "supplier_order", precisely the values used now. The new parameter sits before the listener, which keeps the callback last as in the current signature. It is final because the reply callback is an anonymous class that needs it when choosing the key.

There are edges worth stating. Reading a direction that has never been requested gives an empty list, because its file does not exist yet, and I think that is better than quietly returning the other direction's rows. The reader makes no attempt to reverse the other copy either, for the same reason as on the request side: a saved page of the newest orders is not a page of the oldest. Within one direction, each reply still replaces the saved one whatever its page or filters, as it does today. I leave that alone, since it is a separate question about what the saved list ought to represent.

A side benefit concerns paging while orders come in. With the newest first, a new id 46 arriving after page 1 has been loaded pushes everything down by one, so id 26 appears again at the top of page 2. With the oldest first, id 46 lands at the end and the earlier pages keep their content. Orders that leave the filter still shift rows in either direction, so this is no guarantee, and I would not present it as one.

The descriptive comments need care as well. The overview of the class says the reply is saved under one key, and the comment in the request says page 1 holds the 20 highest ids. Both become half true once a direction can be chosen, so both have to describe the two cases. The remark that the caller's strings are sent unchanged still holds, as the filters are not touched.

A test should capture the posted map and pin SortDirect as "DESC" for the four-argument call and for false, and as "ASC" for true, with SortField equal to "a.Id" throughout. A second test should deliver one reply in each direction with different order numbers, then read both back and confirm that each reader call returns its own orders and that the call without arguments matches the false one. A third should read the oldest-first copy when only the default one has been saved and expect an empty list rather than null.

@@ -3,8 +3,9 @@
  * a Route.axd method through the inherited baseOkHttpRequest, parses the reply with the inherited
  * mGson and reports to a MyResponseListener. Most requests identify the caller with FK_Flag "2"
  * and the supplier id, and the later endpoints also add v "2.0" and Token. The raw order-list
- * reply is saved to a local file under the key "supplier_order", so getSupplierOrderData can
- * rebuild the same list later without a network call. handlerMultiItemEntityData flattens one list
+ * reply is saved to a local file, under the key "supplier_order" when the newest orders come first
+ * and under "supplier_order_oldest" when the oldest do, so getSupplierOrderData can rebuild the
+ * list of either direction later without a network call. handlerMultiItemEntityData flattens one list
  * response into header, item and footer rows for a multi-type list. Delivery submission turns the
  * chosen products into an XML fragment through composeRetreatSendData and xmlValue. The shared
  * instance comes from getInstance, which stores the application context before the holder class
@@ -58,6 +59,16 @@
      * Static, so it is reassigned from CategoryBiz.getInstance each time the constructor runs.
      */
     private static CategoryBiz mCategoryBiz;
+    /**
+     * File key of the saved order list with the newest orders first. Files already saved on a
+     * device carry this key, so its text must stay as it is.
+     */
+    private static final String CACHE_NEWEST_FIRST = "supplier_order";
+    /**
+     * File key of the saved order list with the oldest orders first. It is kept apart so that
+     * neither direction overwrites the other.
+     */
+    private static final String CACHE_OLDEST_FIRST = "supplier_order_oldest";
 
     public SupplierOrderListBiz(Context context) {
         super(context);
@@ -124,9 +135,25 @@
      * 请求供应商订单列表
      **/
     public void requestSupplierOrderData(String orderNum, String orderStatus, int pageIndex, final MyResponseListener<SupplierOrderResponse> listener) {
-
-        // The page size is fixed at 20 and the order is by a.Id descending, so page 1 holds the 20
-        // highest ids that match the OddNumber and Condition filters. The caller's strings are
+        // Without a stated direction the newest orders come first.
+        requestSupplierOrderData(orderNum, orderStatus, pageIndex, false, listener);
+    }
+
+    /**
+     * 请求供应商订单列表，可指定排序方向
+     *
+     * @param orderNum    订单编号筛选条件
+     * @param orderStatus 订单状态筛选条件
+     * @param pageIndex   页码
+     * @param oldestFirst true：最早的订单在前；false：最新的订单在前
+     * @param listener
+     */
+    public void requestSupplierOrderData(String orderNum, String orderStatus, int pageIndex, final boolean oldestFirst, final MyResponseListener<SupplierOrderResponse> listener) {
+
+        // The page size is fixed at 20 and the order is by a.Id. Page 1 holds the 20 highest ids
+        // that match the OddNumber and Condition filters, or the 20 lowest when oldestFirst is
+        // true. The server sorts before it pages, so the direction cannot be applied to a page
+        // afterwards by reversing its rows. The caller's strings are
         // sent unchanged.
         HashMap<String, String> hm = new HashMap<String, String>();
         hm.put("FK_Flag", "2");
@@ -136,13 +163,15 @@
         hm.put("OddNumber", orderNum);
         hm.put("Condition", orderStatus);
         hm.put("SortField", "a.Id");
-        hm.put("SortDirect", "DESC");
+        hm.put("SortDirect", oldestFirst ? "ASC" : "DESC");
 
         this.baseOkHttpRequest("Route.axd?method=vast.supplier.order.list&&format=Json", hm, new IDataResponse<String>() {
             @Override
             public void getResponseData(String data) {
                 //保存到本地
-                SDCardUtils.saveJsonToFile(mContext, "supplier_order", data);
+                // Each direction has its own file, so this reply only replaces an earlier one that
+                // was sorted the same way.
+                SDCardUtils.saveJsonToFile(mContext, orderCacheKey(oldestFirst), data);
                 //返回数据
                 ListDataResponse<SupplierOrderResponse> responseData = mGson.fromJson(data, new TypeToken<ListDataResponse<SupplierOrderResponse>>() {
                 }.getType());
@@ -171,10 +200,28 @@
      * 从文件中获取订单数据
      * ****/
     public List<MultiItemEntity> getSupplierOrderData() {
+        // As in requestSupplierOrderData, the default is the newest orders first.
+        return getSupplierOrderData(false);
+    }
+
+    /**
+     * 排序方向对应的本地文件名，保存和读取必须一致
+     */
+    private static String orderCacheKey(boolean oldestFirst) {
+        return oldestFirst ? CACHE_OLDEST_FIRST : CACHE_NEWEST_FIRST;
+    }
+
+    /**
+     * 从文件中获取指定排序方向的订单数据
+     *
+     * @param oldestFirst true：最早的订单在前；false：最新的订单在前
+     */
+    public List<MultiItemEntity> getSupplierOrderData(boolean oldestFirst) {
         // The result is never null. It stays empty when the cache file is empty or absent, or when
-        // the cached JSON has no data entries.
+        // the cached JSON has no data entries. A direction that was never requested has no file,
+        // and the other direction's list is not used in its place.
         List<MultiItemEntity> multiItemEntityList = new ArrayList<>();
-        String orderJson = SDCardUtils.getFileByJson(mContext, "supplier_order");
+        String orderJson = SDCardUtils.getFileByJson(mContext, orderCacheKey(oldestFirst));
         if (!TextUtils.isEmpty(orderJson)) {
             //返回数据
             ListDataResponse<SupplierOrderResponse> responseData = mGson.fromJson(orderJson, new TypeToken<ListDataResponse<SupplierOrderResponse>>() {
